The status timeline adapter styles each row as single, first, middle or last, but it gives no trace of which one it chose. Any position it does not recognise silently gets the last-row style, including one past the end of a stale list. When the timeline looks wrong there is nothing in logcat to explain it. Rows should report how they were styled, and out-of-range positions should be flagged.

In fillData the style of a row comes only from its position and the list size. A one-item list takes the first branch and gets red text, the mipmap image, and both connector views hidden. Position 0 gets the red style with only the down view visible. Positions strictly between 0 and size - 1 get the gray middle style. Everything else falls into the final else and gets the gray style with down hidden. After the styling, the description and creation time are written into the two text views. No step of this is logged. The final else is a catch-all, not a test for the last index, so a position at or past getData().size() is styled exactly like a real last row. A negative position would be treated the same way. Nothing tells the developer that this happened.

I want one debug line per bound row and a warning for the case that should not occur. The line should give the position, the size, the role the branches picked and the two text values. I keep the four branches as they are. Adding a log call inside each one would spread the same statement four times. It would also tie the logging to code that sets colours and visibilities. Instead, a single private helper runs after the text is set. It recomputes the role with the same conditions in the same order: size == 1 first, then position == 0, then the open middle range, then everything else. Its label therefore always matches the style that was applied. The helper needs android.util.Log and a TAG constant. The tag "VerifyStatusAdapter" is under the 23-character limit that older Android versions enforce on log tags.

The values are logged by string concatenation. This works whatever type getDescription and getCreateTime return, which is probably String for this bean. A null value shows up as "null" in the line, so a blank-looking row can be explained without a separate check. The warning fires only when position < 0 or position >= size. A real last row, where position == size - 1, never triggers it. A single-item list at position 0 is reported as "single" and produces no warning either. Nothing in the styling or the text changes, so a caller that builds the adapter on a RecyclerView sees the same rows as before.

A test could bind a three-item list and check that positions 0, 1 and 2 are logged as first, middle and last. It could then bind position 3 against that same list and check that it is styled gray with down hidden, exactly as today, and that a warning is also written.

For example, take a list of three entries. Position 1 is styled gray with both connectors visible today, and still is. It now also logs "bind position 1 of 3 as middle". If the data shrinks to two entries while a bind for position 2 is still pending, the present code silently gives that row the last-row style. With the change the row looks the same, but a warning says position 2 is outside 0..1 and was styled as the last row.

@@ -8,6 +8,7 @@
 package com.velnoza.libraryplus.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
@@ -17,6 +18,8 @@
 import com.velnoza.libraryplus.module.ResourseStatusBean;
 
 public class VerifyStatusAdapter extends BGARecyclerViewAdapter<ResourseStatusBean.LogsBean> {
+    private static final String TAG = "VerifyStatusAdapter";
+
     public VerifyStatusAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -55,6 +58,32 @@
         // both visibilities, so a recycled row carries no state over from its earlier position.
         helper.setText(R.id.adapter_verify_status_title, model.getDescription())
         .setText(R.id.adapter_verify_status_data, model.getCreateTime());
+        logRow(position, model);
+    }
+
+    /**
+     * Reports which style a row was given, using the same tests in the same order as fillData,
+     * and warns when a position outside the list fell through to the last-row style.
+     */
+    private void logRow(int position, ResourseStatusBean.LogsBean model) {
+        int size = getData().size();
+        String role;
+        if (size == 1) {
+            role = "single";
+        } else if (position == 0) {
+            role = "first";
+        } else if (position > 0 && position < size - 1) {
+            role = "middle";
+        } else {
+            role = "last";
+        }
+        Log.d(TAG, "bind position " + position + " of " + size + " as " + role
+                + ", description=" + model.getDescription()
+                + ", createTime=" + model.getCreateTime());
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "position " + position + " is outside 0.." + (size - 1)
+                    + ", styled as the last row");
+        }
     }
 
     /**
